When the alarm prompt is recreated while it is open, for example after the device is rotated, it reads the same launching alarm from its Intent and queues it again. The alarm then sits twice in the pending queue and twice in the application's alarm list, and it jumps back in front of newer alarms. An alarm the user already dealt with can also come back. A recreated prompt should carry on with the queue as it was, showing the newest pending alarm, and keep the alert going. When the queue was lost, it should still behave as on a first start.

Today onCreate always ends with init(), and init always reads the "alarmMessage" extra from getIntent(). When the extra is present, init calls initMessage, and initMessage calls addMessage. addMessage wakes the screen, starts the vibration or the sound, pushes the message to index 0 of the static alarList, and pushes it to index 0 of the application's alarm list. Nothing tells a fresh start apart from a recreation. When the system destroys and rebuilds the activity for a configuration change, the new instance gets the same Intent. It runs the whole path again and queues an alarm that the previous instance already queued.

alarList is static, so the previous instance's queue survives the recreation untouched, and that is where the damage shows. Take alarm A as the launching alarm and B as one delivered later while the prompt was open, which the receiver does through mInstance.initMessage. The queue is [B, A] and the text shows B. After a rotation the current code turns it into [A, B, A]. The application list gets a second A, and the text shows A instead of the newer B. Another case: the user taps the cancel button on B, leaving [A]. A rotation gives [A, A], so the user has to dismiss the same alarm twice. With the fix, the first case keeps [B, A] and shows B, and the second keeps [A] and needs one tap.

The signal I want is "this instance already had an alarm queued and on display". Because the activity keeps a pointer to the message it shows, I can record alarmMessage != null under a boolean key in onSaveInstanceState. init then receives the saved Bundle and checks for that key. I do not rely on savedInstanceState being non-null alone, because a prompt launched without the extra never queued anything. In that case the old path should still run unchanged.

There is one more guard. After the process is killed and restored, the Bundle comes back but the static alarList starts out empty again. Skipping the extra there would leave a blank prompt with no button listeners. So the restore branch also requires alarList to be non-empty. An empty queue on recreation probably means the process was restarted, and then the normal path runs. It reloads the device lists when the main screen has not started, registers the gid, and queues the extra as on a first start.

The restore branch must show the head of the queue and wire both buttons, but it must not touch either list. initMessage currently mixes the three jobs: it sets the field, calls addMessage, then builds the text and both listeners inside its if (alarmMessage != null) block. I split the display part into a private bindMessage that holds exactly that block. initMessage becomes field, addMessage, bindMessage. Its public signature stays, so the receiver's call mInstance.initMessage(msg) behaves as before.

The alert needs the same split. Before rotation the sound may be playing, and onDestroy stops it through stopNotify. The old code restarted it as a side effect of re-queuing, and dropping that would silence a pending alarm just because the screen turned. I move the Constants.isVirator branch into a private startAlert and the list insertion into a private queueMessage. addMessage keeps its name and order: wakeUpAndUnlock, then startAlert, then queueMessage. The restore branch calls startAlert directly. It skips wakeUpAndUnlock because onCreate has just called it.

I considered leaving initMessage alone and passing it a flag to skip addMessage. That would change a public method that another class calls. It would also still re-read the Intent, and the Intent holds the wrong message once the queue has moved on. Showing alarList.getFirst() is what the buttons already do after every pop, so the restored screen matches what the buttons would have shown.

The restore branch also sets setVolumeControlStream to the music stream, as the normal path does, so the volume keys keep controlling the alarm volume after a rotation. showMessage is set to true at the top of init for both branches. In a configuration change the old instance's onDestroy clears it first, and the new instance sets it again, so the receiver keeps routing new alarms into mInstance.

The restart of the alert on recreation is no change in behaviour. If the user tapped the see button with alarms still pending, stopNotify silenced the alert, and a rotation then started it again. The old code did that too, through addMessage. I keep it that way and do not try to remember whether the alert was silenced.

The restore branch does not call addGID or reload the device lists. A configuration change keeps the process and the static Constants lists, and when the main screen had not started, init registered the launching alarm's gid when that alarm was first queued. After a process restart the queue is empty, so the normal path handles those steps. The extra's alarm is probably re-queued then because nothing else survives, which is the old behaviour.

Several comments need updating: the class header that says onCreate hands the extra to init, initMessage's note about replacing listeners (which now belongs to bindMessage), and addMessage's javadoc about the vibration pattern, which moves to startAlert. The comment in init about a missing extra stays true for the normal path. The cap of eight entries and the newest-first order in queueMessage do not change, because those lines only move into their own method.

A test should launch the activity with an alarm extra and deliver a second alarm through initMessage. It should then recreate the activity and check that alarList still holds two entries in the same order, that the application list holds two, and that the message text shows the newer alarm. A second case should empty the static queue before recreating and check that the extra is queued once, so the process-restart fallback is covered.

@@ -2,7 +2,9 @@
  * Shows a full-screen alarm prompt: it wakes and unlocks the device, plays a sound or vibrates,
  * and walks the user through a queue of pending AlarmMessage objects. onCreate initialises the
  * SDK, registers a receiver that closes the screen on broadcast, and hands the Intent's
- * "alarmMessage" extra to init. When the main screen has not started, init first loads the device
+ * "alarmMessage" extra to init. When the activity is recreated after it had already queued an
+ * alarm, init shows the head of alarList again instead of queuing the extra a second time.
+ * Otherwise, when the main screen has not started, init first loads the device
  * lists from the database and registers the gid, then calls initMessage. addMessage pushes each
  * message to the front of the static alarList and of the application's list. The two buttons pop
  * the head of alarList, either opening live video or dismissing it, and finish once the queue is
@@ -120,7 +122,9 @@
         IntentFilter filter = new IntentFilter("com.pritevo.anycam.messagefinsh");
         registerReceiver(receiver, filter);
         wakeUpAndUnlock(this);
-        init();
+        // The saved state tells init whether this is a recreation of a prompt that already queued
+        // its alarm.
+        init(savedInstanceState);
 
     }
 
@@ -130,8 +134,21 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         showMessage = true;
+        // A recreated instance (after a rotation, for example) gets the same Intent again, but the
+        // instance before it already queued an alarm; queuing the extra again would duplicate it in
+        // both lists and put it back in front of newer alarms. The queue is shown as it stands
+        // instead. An empty alarList here probably means the process was restarted and the static
+        // queue lost, so the extra is then queued again as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("alarmQueued", false)
+                && alarList != null && !alarList.isEmpty()) {
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            this.alarmMessage = alarList.getFirst();
+            startAlert();
+            bindMessage(this.alarmMessage);
+            return;
+        }
         // Without this extra no message is queued and no sound or vibration starts, though the
         // screen is still woken.
         AlarmMessage alarmMessage = (AlarmMessage) getIntent().getSerializableExtra("alarmMessage");
@@ -160,12 +177,20 @@
     }
 
     /**
-     * addMessage runs first so the alert starts and the message is queued before its text is
-     * shown; each call replaces both button listeners.
+     * addMessage runs first so the alert starts and the message is queued before bindMessage
+     * shows its text.
      */
     public void initMessage(AlarmMessage alarmMessage) {
         this.alarmMessage = alarmMessage;
         addMessage(alarmMessage);
+        bindMessage(alarmMessage);
+    }
+
+    /**
+     * Shows the message's text and wires both buttons to the head of alarList without queuing
+     * anything; each call replaces both button listeners.
+     */
+    private void bindMessage(AlarmMessage alarmMessage) {
         if (alarmMessage != null) {
             String alarmInfo = alarmMessage.alarminfo();
             TextView JBInfoText = (TextView) findViewById(R.id.JBInfo2);
@@ -304,12 +329,20 @@
     }
 
     /**
+     * Wakes the screen, starts the alert and queues the message.
+     */
+    public void addMessage(AlarmMessage alarmMessage) {
+        wakeUpAndUnlock(this);
+        startAlert();
+        queueMessage(alarmMessage);
+    }
+
+    /**
      * Constants.isVirator picks vibration or sound. The vibration pattern waits 500 ms, vibrates
      * 110 ms, waits 500, vibrates 110, waits 500, and repeat index 0 loops it until cancel() is
      * called.
      */
-    public void addMessage(AlarmMessage alarmMessage) {
-        wakeUpAndUnlock(this);
+    private void startAlert() {
         if (Constants.isVirator) {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(new long[]{500, 110, 500, 110, 500}, 0);
@@ -325,8 +358,13 @@
             notifiyUtils.setNotifyType(notify);
             notifiyUtils.startNotify();
         }
-
-
+    }
+
+    /**
+     * Pushes the message to the front of alarList and of the application's list; a null message
+     * is ignored.
+     */
+    private void queueMessage(AlarmMessage alarmMessage) {
         if (alarmMessage != null) {
             if (alarList == null) {
                 alarList = new LinkedList<>();
@@ -400,6 +438,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether this instance had an alarm queued and on display, so a recreated
+        // instance shows alarList as it stands instead of queuing its Intent's alarm again.
+        outState.putBoolean("alarmQueued", alarmMessage != null);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only vibration stops when the screen is left; a playing sound keeps going until
